In the chart-mode picker, the lite and pro modes are each written out in full: two click handlers and two painting functions that mirror each other, plus a separate branch for the saved mode. Any change to how a mode looks, is saved or is tracked has to be made twice, and a slip leaves the two options inconsistent. Describe each mode once and let shared code do the painting and tap handling. Users, the listener and tracking must see exactly what they see today, including when the saved mode is neither 1 nor 2.

The picker has two modes, 1 for lite and 2 for pro, and the code spells each of them out separately. initClick has one block that wires chart_type_lite_layout and lite_tag_wrapper, and a second block that wires chart_type_pro_layout and pro_tag_wrapper. selectLite and selectPro then each paint both options, and a when in initView chooses between them for the saved mode.

When I compare the two click blocks, the sequence is the same. Each returns early if the stored mode is already the tapped one, then paints, calls setChartTypes, calls onChartTypesChange and sends two tracking calls. Only the number, the painting function and the two tracking strings differ. The painting functions are the same code with the lite and pro views swapped.

The cost is in maintenance rather than in a wrong result today. One mode's number appears three times in its click block and once more in the when. Which views belong to a mode has to be pieced together from its click block and a painting function. If someone changes the selected colour in selectLite and forgets selectPro, the look depends on which option is tapped, and nothing in the code flags it.

I want one description per mode that holds everything specific to it: the number, the frame, the tag wrapper, the check image, the choice icon, the title and the two tracking strings. A small private class, ModeOption, carries those values, and a modeOptions list holds the lite entry followed by the pro entry. Everything else becomes code that takes an option or a mode number.

A smaller step would be to merge only the painting functions into one with a boolean parameter. That would leave the click blocks duplicated, and the function would still need to know which views belong to which side. An enum of modes is another possibility, but the views belong to one instance of the layout, so an enum could hold only the number and the strings. The views would then need a second mapping, which is the split I am trying to remove.

I keep the existing view fields and build the options from them at the end of initView, once the views are bound. Moving every findViewById into the options would also work, but it would rewrite the binding code for little gain. Named arguments matter in that list, because the check image and the choice icon have the same type, SkinImageView, and swapping them by position would still compile.

Initialization order needs care. Kotlin runs property initializers and init blocks in textual order, so modeOptions has to be declared above the init block. If it were declared below, its emptyList() initializer would run after initView and wipe the options. I place it directly after pro_tag_wrapper, before stockInfo and init. The list starts empty, so the rule that initView must come before initClick still holds, and the comment there should now mention the list as well.

For taps, initClick loops over the options and attaches the same handler to the frame and the tag wrapper of each one. The handler calls onModeTap, which keeps the current order: the early return, the painting, the save, the listener call and then the tracking. Saving before the callback is worth preserving, because a listener may read ChartConfigManager while it handles the change. The view parts stay nullable and are used through safe calls, so a missing id still disables only its own part.

Take a stored mode of 1 and a tap on the pro frame. At present the handler compares 1 with 2 and continues, selectPro paints, 2 is saved, the listener receives 2, and the tracking calls send litequotes.prochart and mob_liQuotes_setting_proChart. With the shared code, onModeTap receives the pro option, whose mode is 2. It makes the same comparison, calls paintMode(2), then saves 2, notifies with 2 and sends the same two strings. A second tap on pro finds 2 already stored and returns before painting, in both versions.

paintMode goes through both options and works out for each one whether its mode equals the requested one. For mode 2, the lite option gets chart_type_unselected, the unselected text colour and setLayoutUnSelect, while the pro option gets the selected counterparts. Those are the values selectPro sets now. The order in which individual views are touched changes slightly, since each option is finished before the next one starts. Each call targets a different view within one synchronous function, so I expect no visible effect.

The saved value needs one explicit guard. The when has no else branch, so a stored 0, for example, leaves both options as the layout defines them. A plain loop would compare 0 with 1 and with 2, find no match, and paint both options as unselected, which is a different screen. paintMode therefore returns at once when no option has the requested mode. With 0 it touches nothing, as now.

For other code the surface stays the same. MyTechSetting installs a ChartTypesListener through setChartTypesListener, and neither that property nor the interface changes. initClick and initView remain public with the same parameters, and setLayoutSelect and setLayoutUnSelect are called with the same pairs of views as before. selectLite and selectPro are private, so nothing outside the class can call them. The chartTypes value is probably a plain Int, given how it is compared with literals and used in the when, so passing it to paintMode should compile as it stands.

A few comments have to follow the code. The one on selectLite calls selectPro its mirror image, which stops being true. The remark about values other than 1 or 2 belongs next to the new guard in paintMode. The file header should also say where the per-mode differences are kept, so that the next person starts in the right place.

A test should pin down the behaviour rather than the structure. With a stored 1, it should tap each of the two pro targets in turn, resetting the mode in between, and check the saved value, a single callback with 2 and the two tracking strings. The same check should run in the other direction from a stored 2. A tap on the active mode should produce no callback. Finally, constructing the view with a stored 0 should leave both choice icons with the backgrounds from the layout, since that case is the easiest to lose in shared painting code.

@@ -4,7 +4,8 @@
  * initView, paints the saved mode, and then wires the handlers in initClick. Tapping a mode
  * repaints both options, saves the mode, notifies chartTypesListener and logs tracking. Customize
  * posts a GoCustomizeEvent and notifies the listener at once. It then opens another frame 200 ms
- * later with stockInfo attached.
+ * later with stockInfo attached. Whatever differs between the two modes is listed once per mode in
+ * modeOptions; painting and tap handling are shared.
  */
 package com.alrivia.business.quotechart.gglite.chartsetting.view
 
@@ -67,6 +68,12 @@
     private var pro_tag_wrapper: SkinLinearLayout? = null
 
     /**
+     * One entry per chart mode, filled by initView once the views are bound. It has to be declared
+     * above the init block, or its initializer would run afterwards and empty it again.
+     */
+    private var modeOptions: List<ModeOption> = emptyList()
+
+    /**
      * Read only when the delayed customize navigation runs, so the value set at that moment is the
      * one sent, and it may be null.
      */
@@ -76,8 +83,9 @@
         // Passing this as the root attaches the inflated children directly to this layout, so the
         // returned view is this view.
         val view = View.inflate(context, R.layout.view_lite_pro, this)
-        // initView must run before initClick: the handlers are attached to fields bound here, so
-        // swapping the order would leave every click unwired.
+        // initView must run before initClick: the handlers are attached to the views and to
+        // modeOptions, which are both set there, so swapping the order would leave every click
+        // unwired.
         initView(view)
         initClick()
     }
@@ -96,38 +104,26 @@
             CbasTracker.trackWithFlag("litequotes.charttypeinfo", false)
             CbasReporter4.Companion.getInstance().trackClick("mob_liQuotes_setting_chartInfo")
         }
-        //精简
-        arrayOf<View?>(
-            chart_type_lite_layout, lite_tag_wrapper
-        ).forEach { view ->
-            view?.setOnClick {
-                // A tap on the mode already active returns early: no repaint, no save, no callback
-                // and no tracking.
-                if (ChartConfigManager.instance.chartTypes == 1) return@setOnClick
-
-                selectLite()
-                // Saved before the callback, so a listener that reads ChartConfigManager sees 1
-                // already.
-                ChartConfigManager.instance.setChartTypes(1)
-                chartTypesListener?.onChartTypesChange(1)
-
-                CbasTracker.trackWithFlag("litequotes.litechart", false)
-                CbasReporter4.Companion.getInstance().trackClick("mob_liQuotes_setting_liteChart")
+        modeOptions.forEach { option ->
+            arrayOf<View?>(option.layout, option.tagWrapper).forEach { view ->
+                view?.setOnClick { onModeTap(option) }
             }
         }
-        //专业
-        arrayOf<View?>(
-            chart_type_pro_layout, pro_tag_wrapper
-        ).forEach { view ->
-            view?.setOnClick {
-                if (ChartConfigManager.instance.chartTypes == 2) return@setOnClick
-                selectPro()
-                ChartConfigManager.instance.setChartTypes(2)
-                chartTypesListener?.onChartTypesChange(2)
-                CbasTracker.trackWithFlag("litequotes.prochart", false)
-                CbasReporter4.Companion.getInstance().trackClick("mob_liQuotes_setting_proChart")
-            }
-        }
+    }
+
+    private fun onModeTap(option: ModeOption) {
+        // A tap on the mode already active returns early: no repaint, no save, no callback and no
+        // tracking.
+        if (ChartConfigManager.instance.chartTypes == option.mode) return
+
+        paintMode(option.mode)
+        // Saved before the callback, so a listener that reads ChartConfigManager sees the new mode
+        // already.
+        ChartConfigManager.instance.setChartTypes(option.mode)
+        chartTypesListener?.onChartTypesChange(option.mode)
+
+        CbasTracker.trackWithFlag(option.trackFlag, false)
+        CbasReporter4.Companion.getInstance().trackClick(option.trackClick)
     }
 
     private fun goCustomizePage() {
@@ -143,35 +139,26 @@
     }
 
     /**
-     * Sets both options every time, so the result is the same whatever was shown before; selectPro
-     * is its mirror image.
-     */
-    private fun selectLite() {
-        iv_pro_choice?.background =
-            context.getDrawable(R.drawable.chart_type_unselected)
-        iv_lite_choice?.background =
-            context.getDrawable(R.drawable.chart_type_selected)
-
-        tv_lite?.setTextColorResource(com.alrivia.business.quotechart.R.color.chart_setting_type_selected_color)
-        tv_pro?.setTextColorResource(com.alrivia.business.quotechart.R.color.chart_setting_type_unselected_color)
-
-        setLayoutSelect(chart_type_lite_layout, chart_type_lite_img_selected)
-        setLayoutUnSelect(chart_type_pro_layout, chart_type_pro_img_selected)
-
-    }
-
-    private fun selectPro() {
-        iv_lite_choice?.background =
-            context.getDrawable(R.drawable.chart_type_unselected)
-        iv_pro_choice?.background =
-            context.getDrawable(R.drawable.chart_type_selected)
-
-        tv_pro?.setTextColorResource(com.alrivia.business.quotechart.R.color.chart_setting_type_selected_color)
-        tv_lite?.setTextColorResource(com.alrivia.business.quotechart.R.color.chart_setting_type_unselected_color)
-
-        setLayoutUnSelect(chart_type_lite_layout, chart_type_lite_img_selected)
-        setLayoutSelect(chart_type_pro_layout, chart_type_pro_img_selected)
-
+     * Sets every option each time, so the result is the same whatever was shown before.
+     */
+    private fun paintMode(mode: Int) {
+        // A value that belongs to no option, such as an unexpected saved one, paints nothing, so
+        // the options keep the look they have.
+        if (modeOptions.none { it.mode == mode }) return
+
+        modeOptions.forEach { option ->
+            if (option.mode == mode) {
+                option.choiceIcon?.background =
+                    context.getDrawable(R.drawable.chart_type_selected)
+                option.title?.setTextColorResource(com.alrivia.business.quotechart.R.color.chart_setting_type_selected_color)
+                setLayoutSelect(option.layout, option.checkImage)
+            } else {
+                option.choiceIcon?.background =
+                    context.getDrawable(R.drawable.chart_type_unselected)
+                option.title?.setTextColorResource(com.alrivia.business.quotechart.R.color.chart_setting_type_unselected_color)
+                setLayoutUnSelect(option.layout, option.checkImage)
+            }
+        }
     }
 
 
@@ -215,16 +202,31 @@
         iv_lite_choice = view.findViewById(R.id.iv_lite_choice)
         chart_type_lite_img_selected = view.findViewById(R.id.chart_type_lite_img_selected)
         chart_type_pro_img_selected = view.findViewById(R.id.chart_type_pro_img_selected)
-        // Any saved value other than 1 or 2 matches no branch, so both options keep the look
-        // defined in the layout.
-        when (ChartConfigManager.instance.chartTypes) {
-            1 -> {
-                selectLite()
-            }
-            2 -> {
-                selectPro()
-            }
-        }
+        modeOptions = listOf(
+            //精简
+            ModeOption(
+                mode = 1,
+                layout = chart_type_lite_layout,
+                tagWrapper = lite_tag_wrapper,
+                checkImage = chart_type_lite_img_selected,
+                choiceIcon = iv_lite_choice,
+                title = tv_lite,
+                trackFlag = "litequotes.litechart",
+                trackClick = "mob_liQuotes_setting_liteChart"
+            ),
+            //专业
+            ModeOption(
+                mode = 2,
+                layout = chart_type_pro_layout,
+                tagWrapper = pro_tag_wrapper,
+                checkImage = chart_type_pro_img_selected,
+                choiceIcon = iv_pro_choice,
+                title = tv_pro,
+                trackFlag = "litequotes.prochart",
+                trackClick = "mob_liQuotes_setting_proChart"
+            )
+        )
+        paintMode(ChartConfigManager.instance.chartTypes)
     }
 
     /**
@@ -277,4 +279,19 @@
         fun onGoCustomizePage()
         fun onChartTypesChange(chartType: Int)
     }
+
+    /**
+     * Everything specific to one chart mode: the value saved for it, its views, and the names its
+     * taps are tracked under. A view is null when its id is missing from the layout.
+     */
+    private class ModeOption(
+        val mode: Int,
+        val layout: SkinFrameLayout?,
+        val tagWrapper: SkinLinearLayout?,
+        val checkImage: SkinImageView?,
+        val choiceIcon: SkinImageView?,
+        val title: SkinTextView?,
+        val trackFlag: String,
+        val trackClick: String
+    )
 }
